The label-button click handler branches on the same tag twice: once to act and once to pick the statistics event. Labelling the captured screenshot also picks the title through an if/else chain that sets an unused empty text in nearly every branch. Both are easy to get out of step when a label type is added. They should read as one decision per tag, with behaviour unchanged.

In `onButtonClickListener.onClick` the tag read from the view goes through two switch statements. The first decides what to do: `uploadLabel()` for the important and unknown buttons, or `dismiss()` plus `showEditPopupWindow()` for the free-text button. Then `mLabelTagType` is set, the window is dismissed and the tag is logged. After that a second switch on the same tag maps it to an `EventType` value for `StatisticsLogger`. Someone adding a fourth label type has to remember to touch both switches. Nothing ties the action for a tag to its event id.

`parseResultToJSONSTRING` has a similar problem on a smaller scale. `lastText` starts as an empty string. The if/else chain on `mLabelTagType` then sets it to the empty string again in three of its four branches, next to the title assignment. The only thing the chain really decides is `signItem.title`, and the repeated assignments hide that. `lastText` is still handed to `mChooseCallback` unchanged.

I want one switch per place. In the click handler, each case does its action and sets `id`, and the shared tail follows: set `mLabelTagType`, `dismiss()`, the error log, the statistics log. I am keeping the order of the work. `uploadLabel()` still runs before `mLabelTagType = tag`. That is safe because `uploadLabel` only reads the tag later, inside the asynchronous upload callback where `parseResultToJSONSTRING` runs, so it sees the updated value just as it does today. For the free-text button, `dismiss()` still runs before `showEditPopupWindow()`. The later shared `dismiss()` is a no-op there, as it is now, because `dismiss` checks `isShowing()`. I thought about building a map from tag to event id, but a plain switch fits the file's style, and the actions differ per tag anyway.

In `parseResultToJSONSTRING` I turn the chain into a switch over `mLabelTagType` that sets only `signItem.title`. The default case gives an empty title, which covers `NOLABEL_TAG`. `lastText` stays a single empty-string declaration passed to the callback, so what `mChooseCallback` receives does not change. The JSON built from `signItem` is untouched, so the stored sign format stays the same.

Take a tap on the important layout (tag 1). Today the first switch calls `uploadLabel()`, `mLabelTagType` becomes 1, the window is dismissed, and the second switch sets `id` to `EventType.LABEL_IMPORTANT.value`. With one switch the same calls happen in the same order and `id` gets the same value. When the upload finishes, the title is the important-label string both before and after. A tag of 3 yields `unDefineText` as the title in both versions, and the callback gets "" either way. A test should check, for each of the three tags, which action runs, the event id that is logged, and the resulting sign title.

@@ -206,37 +206,28 @@
         @Override
         public void onClick(View v) {
             int tag = (int) v.getTag();
+            String id = "";
             switch (tag) {
                 case IMPORT_BTN_TAG:
+                    uploadLabel();
+                    id = EventType.LABEL_IMPORTANT.value;
+                    break;
                 case UNKNOW_BTN_TAG:
                     uploadLabel();
+                    id = EventType.LABEL_UNKNOW.value;
                     break;
                 case UNDEFIN_BTN_TAG:
                     dismiss();
                     showEditPopupWindow();
-                    break;
-                default:
-                    break;
-            }
-
-            mLabelTagType = tag;
-            dismiss();
-            ErrorLogger.log("LiveLessonLabelHelper.onButtonClickListener mLabelTagType " + mLabelTagType);
-
-            String id = "";
-            switch (tag) {
-                case IMPORT_BTN_TAG:
-                    id = EventType.LABEL_IMPORTANT.value;
-                    break;
-                case UNKNOW_BTN_TAG:
-                    id = EventType.LABEL_UNKNOW.value;
-                    break;
-                case UNDEFIN_BTN_TAG:
                     id = EventType.LABEL_UNDEFINE.value;
                     break;
                 default:
                     break;
             }
+
+            mLabelTagType = tag;
+            dismiss();
+            ErrorLogger.log("LiveLessonLabelHelper.onButtonClickListener mLabelTagType " + mLabelTagType);
             StatisticsLogger.log(id, new String[]{"lessonID", "" +
                     mLesssonId, "courseID", "" + mCourseId});
         }
@@ -344,17 +335,19 @@
         signItem.titletype = mLabelTagType;
 
         String lastText = "";
-        if (IMPORT_BTN_TAG == mLabelTagType) {
-            signItem.title = mActivity.getString(com.baidu.homework_livecommon.R.string.live_lesson_label_important);
-            lastText = "";
-        } else if (UNKNOW_BTN_TAG == mLabelTagType) {
-            signItem.title = mActivity.getString(com.baidu.homework_livecommon.R.string.live_lesson_label_unkonwn);
-            lastText = "";
-        } else if (UNDEFIN_BTN_TAG == mLabelTagType) {
-            signItem.title = unDefineText;
-        } else {
-            lastText = "";
-            signItem.title = "";
+        switch (mLabelTagType) {
+            case IMPORT_BTN_TAG:
+                signItem.title = mActivity.getString(com.baidu.homework_livecommon.R.string.live_lesson_label_important);
+                break;
+            case UNKNOW_BTN_TAG:
+                signItem.title = mActivity.getString(com.baidu.homework_livecommon.R.string.live_lesson_label_unkonwn);
+                break;
+            case UNDEFIN_BTN_TAG:
+                signItem.title = unDefineText;
+                break;
+            default:
+                signItem.title = "";
+                break;
         }
         if (mChooseCallback != null) {
             mChooseCallback.callback(lastText);
